Give the user a real way to abandon a follow-up file download, and stop failed downloads from destroying good files. Today Back only hides the progress dialog while the transfer carries on, and the file still opens at the end. A new download also overwrites an earlier copy of the same name, and a failure then deletes it.

Wanted: Back or a visible Cancel choice stops the download and briefly confirms it, while a stray tap beside the dialog does nothing. A cancelled or failed download leaves an earlier saved copy intact and cleans up its own partial data. A file that cannot be saved is reported as an error.

The dialog promises something it does not do. In onPreExecute it is made cancelable, and the comment there admits that no cancel listener is set, so Back removes the window and the transfer goes on. When the stream ends, onPostExecute stores the path on the item and opens the file, which is a surprise for someone who believes they backed out.

The background step is already half prepared for this. The read loop checks isCancelled(), closes the input and returns null, and its comment notes that a cancelled task gets onCancelled rather than onPostExecute. What is missing is the link from the dialog to the task and something useful to do in onCancelled. The follow-up adapter builds the task with a directory and calls execute on it at once without keeping a reference, so the dialog is the natural place for the user to cancel from.

Simply wiring the listener would expose a second weakness. localPath is the final path, and the output stream opens that same path directly. If a file of that name exists, it is truncated as soon as the stream opens. A cancel in the middle would therefore leave a broken file under the good name, as the comment above createNewFile already concedes.

Failure has the same root and is arguably worse. The else branch of onPostExecute deletes whatever sits at localPath. Take a URL ending in /docs/a.pdf with a complete a.pdf of 8,192 bytes already in the directory, and a connection that breaks after 2,048 bytes of a second download. Under the present lines a.pdf shrinks to those 2,048 bytes and is then deleted, so the user ends up with nothing, while the item may still carry the old path. Under the new lines the 2,048 bytes are in a separate file, that file is deleted, and a.pdf still has its 8,192 bytes.

So cancellation and safe saving belong together. I let the bytes go into a part file in the same directory and give it the final name only when the download is complete. Staying in one directory matters, because the closing step is then a plain rename and not a second copy that could itself stop halfway.

I considered a fixed name such as the final name plus a suffix, but it has a race. After a cancel the user can start the same download again, and the new background step can begin before the old task's onCancelled has run on the UI thread. The old cleanup would then delete the new task's part file. File.createTempFile gives each task its own name, so each cleanup touches only its own data. The price is that a process killed in mid-download leaves a stray part file that nothing reuses; I accept that, since it never passes for a finished document.

The next question is where the rename goes. Doing it at the end of doInBackground looks tidy, but a cancel can still arrive after that step returns and before the result is delivered. The old copy would then be replaced even though the task ends as cancelled. If the rename happens in onPostExecute, the choice between success and cancel has already been made on the UI thread, and the dialog's cancel listener runs on that same thread. A rename inside one directory is small work there, and the failure branch already deletes a file in that method.

The rename can fail, and renameTo only reports that through its boolean. I turn it into an error text in the same null-or-text convention as doInBackground, so the existing else branch handles it: the part file goes and the toast shows "Could not save" with the path. On Android a rename replaces an existing target, so I do not delete the old copy first; doing so would reopen the window in which neither file exists. One shift follows: a name the file system refuses is now found at the end of the download and not at its start. It is still an error with nothing left behind.

For the dialog I want one route to cancellation. Back triggers the cancel listener by itself. A dialog button only dismisses, so the Cancel button has to call cancel() on the dialog explicitly, and the same listener then cancels the task. Programmatic dismissal in onPostExecute does not fire that listener, so a normal finish is not mistaken for a cancel. Now that cancelling has consequences, I also turn off cancelling by a touch outside, because a stray tap should not throw away a long transfer.

I pass true to the task's cancel. The interrupt may make a read or the connection throw, in which case the catch block returns an error text; since the task is cancelled, that text goes to onCancelled, which ignores it and shows "Download cancelled". A read that is blocked on a silent server probably does not wake from the interrupt, so the cleanup and the toast then wait until the read returns. The dialog is gone at once either way. Adding timeouts would change how slow servers are treated, so I leave that alone.

onCancelled is delivered after doInBackground has ended, so the streams are closed before the part file is deleted. It can also arrive without the background step ever starting, for instance when the task is still queued behind another one. partFile is null in that case, so the delete helper checks for it. I guard the dialog reference as well, because a caller could cancel a task that it never executed.

Take Back pressed when 2,048 of 8,192 bytes have arrived and there is no earlier a.pdf. Under the present lines the window closes, all 8,192 bytes are written, the item gets its path and the file opens. Under the new lines the loop sees the cancel after its next read and returns, onCancelled deletes the part file, the directory holds no a.pdf, and the item is not touched.

The success path stays as it is for callers: the same final path is stored through setLocalFile and updateFollowup, the same toast appears and the same file opens. localPath keeps its name and its meaning as the final path. It is merely no longer evidence that a file exists there, so the comments on it, on the existing file and on the failure branch all have to say something different.

Tests should pin down four outcomes against a local server and a scratch directory. A complete download replaces an older file of the same name and leaves no part file. A connection cut in the body leaves the older file byte for byte as it was. A cancel in mid-stream does the same and never updates the item. A target that cannot be replaced, for example a non-empty directory with that name, gives the save error and no leftovers. The dialog deserves a check too: both Back and the button must end in a cancelled task, and a tap outside must not.

@@ -1,15 +1,18 @@
 /*
  * Downloads a follow-up item's remote file over HTTP into a given directory while a progress
- * dialog shows percent done, then records the local path on the item and opens the file.
+ * dialog shows percent done and offers to cancel, then records the local path on the item and
+ * opens the file.
  * onPreExecute shows the dialog on the UI thread, and doInBackground streams the body in 4 KB
- * chunks and returns null on success or an error text. onPostExecute then either stores the path
- * through FollowupRepository or deletes the written file and shows the error. localPath is the
- * state the background step hands to the result step.
+ * chunks into a part file and returns null on success or an error text. onPostExecute then either
+ * moves the part file to its final name and stores the path through FollowupRepository, or deletes
+ * the part file and shows the error. onCancelled deletes the part file when the user gives up.
+ * localPath and partFile are the state the background step hands to the result step.
  */
 package download2;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -37,7 +40,16 @@
      * saved file name.
      */
     public String remoteUrl = null;
+    /**
+     * Where the finished download belongs. Set before any bytes arrive, so it does not tell
+     * whether the file is there yet.
+     */
     public String localPath = null;
+    /**
+     * Receives the bytes while the download runs, in the same directory as the final file. Null
+     * until the background step creates it.
+     */
+    public File partFile = null;
 
     public FileDownloadTask(Context context, FollowupListT followupItem, String destinationDir) {
         this.context = context;
@@ -67,19 +79,19 @@
 
             int fileLength = connection.getContentLength();
             // The file name is the URL's last path segment, so a URL ending in /docs/a.pdf saves
-            // as a.pdf in destinationDir, and any query string stays in the name; an existing file
-            // with that name is kept by createNewFile and then overwritten by the output stream.
+            // as a.pdf in destinationDir, and any query string stays in the name. An existing file
+            // with that name is left alone here and replaced only once the download is complete.
             String name = new File(remoteUrl).getName();
             File toDir = new File(destinationDir + File.separator + name);
 
-            // localPath is set before any bytes arrive, so a cancelled download can still leave a
-            // partial file at that path.
-            toDir.createNewFile();
+            // The part file gets a unique name, so the cleanup of a cancelled task cannot hit the
+            // part file of a newer task for the same document.
             localPath = toDir.getAbsolutePath();
+            partFile = File.createTempFile("download", ".part", toDir.getParentFile());
 
             // download the file
             input = connection.getInputStream();
-            output = new FileOutputStream(toDir.getAbsolutePath());
+            output = new FileOutputStream(partFile);
 
             byte[] data = new byte[4096];
             long total = 0;
@@ -89,7 +101,7 @@
                 if (isCancelled()) {
                     input.close();
                     // A cancelled task gets onCancelled instead of onPostExecute, so this null is
-                    // not treated as a success.
+                    // not treated as a success and the part file is deleted there.
                     return null;
                 }
                 // The percentage is computed in long before dividing, which avoids int overflow on
@@ -102,7 +114,8 @@
             }
         } catch (Exception e) {
             // Any exception, including the MalformedURLException from a null or invalid remoteUrl,
-            // becomes the error text shown by onPostExecute.
+            // becomes the error text shown by onPostExecute. After a cancel the text goes to
+            // onCancelled, which ignores it.
             return e.toString();
         } finally {
             // Streams close before the connection disconnects, and a failing close is ignored so
@@ -123,10 +136,14 @@
 
     @Override
     public void onPostExecute(String result) {
-        // The dialog is dismissed for every result; a failure shows its error text and removes any
-        // partly written file.
+        // The dialog is dismissed for every result; a failure shows its error text and removes the
+        // part file, while a file saved by an earlier download stays as it was.
         progressDialog.dismiss();
-        // Null means the read loop reached end of stream without an error or a cancel.
+        // Null means the read loop reached end of stream without an error or a cancel. The move is
+        // made here and not in the background step, so that a late cancel never finds the earlier
+        // file already replaced.
+        if (result == null)
+            result = movePartFile();
         if (result == null) {
             // Store only file path after downloading
             followupItem.setLocalFile(localPath);
@@ -135,10 +152,34 @@
             AppUtils.showCenterToast(context, "File downloaded");
             new FileOpener(context).openFile(localPath);
         } else {
-            if (localPath != null)
-                new File(localPath).delete();
+            deletePartFile();
             AppUtils.showCenterToast(context, result);
         }
+    }
+
+    @Override
+    public void onCancelled(String result) {
+        // Runs after the background step has ended, or without it when the task was still queued.
+        // The item is not touched, so it keeps the path of an earlier download.
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        deletePartFile();
+        AppUtils.showCenterToast(context, "Download cancelled");
+    }
+
+    /**
+     * Gives the complete part file its final name, replacing a file saved there earlier. Returns
+     * null on success or an error text, like doInBackground.
+     */
+    private String movePartFile() {
+        if (partFile.renameTo(new File(localPath)))
+            return null;
+        return "Could not save " + localPath;
+    }
+
+    private void deletePartFile() {
+        if (partFile != null)
+            partFile.delete();
     }
 
     @Override
@@ -159,9 +200,23 @@
         progressDialog.setMessage("File downloading");
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Back dismisses the dialog, but no cancel listener is set here, so the download itself
-        // keeps running.
+        // Back cancels the dialog, and the cancel listener below passes that on to the task. A
+        // stray tap beside the dialog must not throw the download away.
         progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses the dialog, which would not reach the cancel listener.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FileDownloadTask.this.cancel(true);
+            }
+        });
 
         progressDialog.show();
     }
